The conversion to a modal I/O automaton is only tested on a decision between a send and a throw, which has no inputs and no middle state. A chain with receive, data, send-and-receive and reply should also be checked after conversion, so that states, transitions or actions lost or misfiled there are caught.

Today testInteractionSequence checks the CAutomaton of the receive, data, send-and-receive and reply chain in detail. testInteractionToMioFile checks the EMF form, but only for a decision between createSend("ok") and createThrow("Fault"). That case has three states, two must transitions, one output, one internal and an empty input list. Inputs are never exercised through toEMF. Neither are the middle state of a send-and-receive, merged states, or an action whose label differs from its operation (the "return_" answers). A conversion that dropped merged states, or put "return_check" in the wrong direction, would pass every test in the class.

I want a new test that builds the same chain as testInteractionSequence and converts it. I am not bolting more asserts onto testInteractionToMioFile, because its decision is meant to produce both end kinds and is a different shape. I am also not converting inside testInteractionSequence, because that test is about the CAutomaton alone. The new test should check that the six states and five must transitions of the CAutomaton carry over and that there are no may transitions. The alphabets should split two inputs ("order", "return_check"), two outputs ("check", "return_order") and a single internal, "calc", whose label I can assert directly. The order inside the input and output lists is probably not guaranteed, so for those I only assert sizes.

Ends matter too. The chain has no throw, so no state label may start with "ERREND:", and exactly one may start with "NONERREND:". I reuse the same prefix loop the decision test uses, asserting the absence of error ends inside it. For the decision, the current test gives 3 states and 2 must transitions. For the chain, the new test expects 6 states, 5 must transitions, inputs and outputs of size 2 each, and one internal.

The class javadoc says the class checks "their conversion" in a way that suggests only the single interactions are converted. I am rewording it to say that both the sequence and a decision are converted, so the comment matches the tests.

@@ -21,7 +21,8 @@
 
 /**
  * Checks the automata of the single interactions (receive, send, send-and-receive, reply, data)
- * in sequence, and their conversion to a modal I/O automaton.
+ * in sequence, and the conversion of that sequence and of a decision with a normal and an error end
+ * to a modal I/O automaton.
  */
 public class TestInteraction extends AbstractSemanticTests {
 
@@ -59,6 +60,31 @@
 	}
 
 	@Test
+	public void testInteractionSequenceToMio() throws Exception {
+		// The same chain as above: states and must transitions carry over, and each action lands in
+		// the alphabet matching its direction.
+		ServiceActivity sa = createActivity("Shop", createReceive("order"), createData("calc"),
+				createSendAndReceive("check"), createReply("order"));
+
+		ModalIOAutomaton mio = OrchestrationSemanticsFunction.transform(sa).toEMF();
+
+		Assert.assertEquals("State Number Match", 6, mio.getStates().size());
+		Assert.assertEquals("Must transitions", 5, mio.getMustTransitions().size());
+		Assert.assertTrue("No may transitions", mio.getMayTransitions().isEmpty());
+		// order and return_check come in, check and return_order go out.
+		Assert.assertEquals("Inputs", 2, mio.getInputs().size());
+		Assert.assertEquals("Outputs", 2, mio.getOutputs().size());
+		Assert.assertEquals("Internals", 1, mio.getInternals().size());
+		Assert.assertEquals("Data is internal", "calc", mio.getInternals().get(0).getLabel());
+		int normal = 0;
+		for (State state : mio.getStates()) {
+			normal += state.getLabel().startsWith("NONERREND:") ? 1 : 0;
+			Assert.assertFalse("No error end", state.getLabel().startsWith("ERREND:"));
+		}
+		Assert.assertEquals("One normal end", 1, normal);
+	}
+
+	@Test
 	public void testInteractionToMioFile() throws Exception {
 		// A decision between a send, which ends normally, and a throw, which ends in error, so
 		// that both kinds of end exist.
